The bonus sprite repeats the same arithmetic and drawing steps in many places. The half-tile position formula for a bonusPos entry is copied into hit-testing, normal drawing, the points popup and each rising extra icon. The three rising extras (immortality, extra jump, extra hold) are drawn by three near-identical blocks. So are the three status-line icons and the four stars around the points popup.

Any tweak to placement or animation has to be made in every copy, and a missed copy would misplace one kind of bonus. The code should state each of these once. What appears on screen, the hit boxes and the game state must all stay exactly as they are now.

Today the class turns a bonusPos row into pixels in six places with the same two expressions. The x coordinate is tileWidth*5/2 plus X half-tiles, and the y coordinate is Y times tileHeight. The copies are in interract, in the STABLE/INTERACTED branch of draw, in the popup branch of draw, and in each of the three rising-extra blocks, which index by immortalityCNT, extraJumpCNT and extraHoldCNT instead of cnt. The interract copy writes `* 5/2` and the others write `*5/2`. The values are identical, but the difference shows these lines are typed by hand each time, which is how copies drift apart.

Hit-testing and normal drawing also share a longer sequence: select the entry's frame set, select its frame, then set x and y. That is four identical lines in both methods. The ordering matters, because interract relies on the frame being selected before it reads getFrameWidth and getFrameHeight for the hit box. Keeping that sequence in one place protects the ordering as well.

The rising extras are the largest copy. Each block sets a frame set and toggles a private int between 0 and 1 with an if/else that writes both the sprite frame and the field. It then places the sprite at the owning block's position, raised by the timer cast to int and halved, and paints it. The three blocks differ only in the frame set, the toggle field, the entry index and the timer. The status-line icons follow the same pattern. They set a single-frame set and frame 0, compute x from a percentage of game.w minus the frame width and difference64, and compute y from a base and a step multiplied by tileHeight/64. The hold icon alone subtracts a further 4 pixels on 128-pixel-wide screens. The four star paints differ only in the signs applied to starDifference.

I want two small position helpers, bonusX and bonusY, taking the game and an entry index. I also want placeBonus, which performs the four setup lines for an entry. drawRisingExtra draws one rising icon and returns the toggled frame value. drawStatusIcon takes the frame set, the width percentage, a leftward shift and the base and step of the y factor. The stars become a loop over four corners.

I considered a different shape for the rising extras: passing the xGame timer fields in by name or reading them inside the helper. That would either need the helper to know which extra it is drawing, or it would push the range test inside. I keep the `> 0 && < 3000` condition at each call site, evaluated on the field exactly as today, and pass only `(int)` of the timer into the helper. The `(int)` cast in the present lines binds to the field before the division, so today's y is `Y*tileHeight - ((int)timer)/2`. Passing the cast value and dividing inside gives the same number. Keeping the comparison on the uncast field also matters. If the timer is a floating or long type, testing the cast value could differ from testing the original at the edges, and I do not want to risk that.

The frame toggle changes form but not behaviour. Today, a stored value of 0 sets frame 1 and stores 1, and anything else sets frame 0 and stores 0. The fields start at 0 and are only ever written with 0 or 1, so `1 - frame` gives the same sequence. The helper returns the new value, and the caller assigns it back to frameImmortality, frameExtraJump or frameExtraHold, so each extra keeps its own phase.

The hold icon's 128-pixel correction folds into the shift argument as difference64 plus 4 when game.w equals 128. Today x is computed with `- difference64` and then reduced by 4, so subtracting the sum once gives the same x. For example, take w 128 and 64-pixel tiles, so difference64 is 10. Both forms give tileSet.x + 96 - frameWidth - 14. The immortality and jump icons pass difference64 unchanged. The y bases and steps stay as they stand: 16 and 7 for immortality, 19 and 5 for jump, 20 and 7 for hold.

For the stars I iterate a corner index from 0 to 3. An even index takes minus on x and odd takes plus. Indexes below 2 take minus on y. That reproduces today's paint order: upper left, upper right, lower left, lower right. Order can matter where the star frames overlap the popup, so I keep it.

A worked example for the position helpers uses tileWidth 32 and X = 4. Today's expression gives 32*5/2 + 4*32/2 = 80 + 64 = 144, and bonusX gives the same 144 because it is the same expression. For a rising icon, take tileHeight 32, an immortality block at Y = 5 and timeImmortal at 1000. Today y is 5*32 - 1000/2 = 160 - 500 = -340. Through drawRisingExtra it is bonusY = 160 minus 1000/2, again -340. If frameImmortality was 0 before the call, the sprite shows frame 1 and the field becomes 1, just as now.

The helpers take BBSGame. draw already receives a BBSGame. interract receives a BBSSmartGame and reads game.tileSet from it, and both methods cast their argument to xGame. So BBSSmartGame is probably a subclass of BBSGame, which would let placeBonus accept it directly; that still has to be checked against the framework when compiling. I leave doAnimation's visibility checks alone. They compare tileSet.y against the same Y product, but the task is about drawing and placement, and those loops are already short.

Comments have to follow the code. The explanation of the half-tile offset, with its 144 example, moves onto bonusX. The note that the frame must be selected before the hit box is measured stays at the interract call. The tileHeight/64 explanation moves onto drawStatusIcon. The note that immortalityCNT starts at 0 and needs a row in bonusPos is widened to all three indexes, since each rising icon reads bonusPos through its own index. The 128-pixel remark stays next to the hold call.

Nothing visible to other classes changes. The constructor, create, doAnimation, trigger, interract and draw keep their signatures. bonusPos is still the caller's array from xGame's bonuses and is changed in place exactly as before. interract still returns 0 and still adjusts SCORE, LIVE and IMMORTAL the same way. The new members are all private.

A test should pin down that draw produces the same sequence of frame-set, frame, x and y values before each paint for a table holding one entry in each ACTIVITY state. It should cover the popup's four stars in order and all three rising extras with timers inside and outside 0 to 3000. The status icons need checking for w 128 and another width, on 32- and 64-pixel tiles. Calling draw twice with a timer in range should alternate the rising icon between frames 1 and 0. For interract, a sprite placed just inside and just outside the hit box of a bonus at a known X and Y should be picked up only in the first case.

@@ -228,15 +228,9 @@
 		{
 			if(bonusPos[cnt][ACTIVITY] == STABLE)
 			{		        
-			    //Selecting type of bonus to interact
-			    rSprite[0].setFrameSet(bonusPos[cnt][BONUS_TYPE], 0);
-			    // The frame set and frame are selected first, so the frame size used for the hit
-			    // box belongs to this bonus.
-			    rSprite[0].setFrame(bonusPos[cnt][FRAME]);
-			    // X counts half tiles after a 2.5-tile offset. With tileWidth 32 and X = 4 this
-			    // gives 80 + 64 = 144.
-			    rSprite[0].x = game.tileSet.tileWidth * 5/2 + bonusPos[cnt][X]*game.tileSet.tileWidth/2;
-			  	rSprite[0].y = bonusPos[cnt][Y]*game.tileSet.tileHeight;
+			    //Selecting type of bonus to interact. The frame set and frame are selected first,
+			    // so the frame size used for the hit box belongs to this bonus.
+			    placeBonus(game, cnt);
 			  	//Interaction accuracy
 			  	switch(bonusPos[cnt][BONUS_TYPE])
 			  	{			  		
@@ -433,6 +427,65 @@
 	private int frameImmortality = 0;
 	private int frameExtraJump = 0;
 	private int frameExtraHold = 0;
+
+	/**
+	 * Horizontal pixel position of a bonusPos entry. X counts half tiles after a 2.5-tile offset.
+	 * With tileWidth 32 and X = 4 this gives 80 + 64 = 144.
+	 */
+	private int bonusX(BBSGame game, int cnt)
+	{
+		return game.tileSet.tileWidth *5/2 + bonusPos[cnt][X]*game.tileSet.tileWidth/2;
+	}
+
+	/**
+	 * Vertical pixel position of a bonusPos entry.
+	 */
+	private int bonusY(BBSGame game, int cnt)
+	{
+		return bonusPos[cnt][Y]*game.tileSet.tileHeight;
+	}
+
+	/**
+	 * Selects the frame set and frame of a bonusPos entry and moves the sprite to its position.
+	 */
+	private void placeBonus(BBSGame game, int cnt)
+	{
+		rSprite[0].setFrameSet(bonusPos[cnt][BONUS_TYPE], 0);
+		rSprite[0].setFrame(bonusPos[cnt][FRAME]);
+		rSprite[0].x = bonusX(game, cnt);
+		rSprite[0].y = bonusY(game, cnt);
+	}
+
+	/**
+	 * Draws a rising extra icon time/2 pixels above the block of entry cnt, showing the other of
+	 * its two frames than last time.
+	 * @return the frame shown, to be passed back on the next draw
+	 */
+	private int drawRisingExtra(BBSGame game, Graphics g, int frameSet, int frame, int cnt, int time)
+	{
+		rSprite[0].setFrameSet(frameSet, 0);
+		frame = 1 - frame;
+		rSprite[0].setFrame(frame);
+		rSprite[0].x = bonusX(game, cnt);
+		rSprite[0].y = bonusY(game, cnt) - time/2;
+		rSprite[0].paint(game, g);
+		return frame;
+	}
+
+	/**
+	 * Draws a single-frame status icon whose right edge sits at percent of the screen width,
+	 * moved shift pixels left. tileHeight/64 is integer division: 1 for 64-pixel tiles and 0 for
+	 * smaller ones, so the icon sits (base+step)/10 or base/10 frame heights down. A 20-pixel
+	 * immortality icon sits 46 pixels down on 64-pixel tiles and 32 pixels down otherwise.
+	 */
+	private void drawStatusIcon(BBSGame game, Graphics g, int frameSet, int percent, int shift, int base, int step)
+	{
+		rSprite[0].setFrameSet(frameSet, 0);
+		rSprite[0].setFrame(0);
+		rSprite[0].x = game.tileSet.x + game.w*percent/100-rSprite[0].getFrameWidth()- shift;
+		rSprite[0].y = game.tileSet.y + rSprite[0].getFrameHeight()*(base+step*(game.tileSet.tileHeight/64))/10;
+		rSprite[0].paint(game, g);
+	}
 	/**
 	 * Draw.
 	 * @param game 
@@ -449,16 +502,13 @@
 			// STABLE and INTERACTED entries show the bonus itself; INVISIBLE entries draw nothing.
 			if(bonusPos[cnt][ACTIVITY]<EFFECTED)
 			{
-				rSprite[0].setFrameSet(bonusPos[cnt][BONUS_TYPE], 0);
-			    rSprite[0].setFrame(bonusPos[cnt][FRAME]);
-			    rSprite[0].x = game.tileSet.tileWidth *5/2 + bonusPos[cnt][X]*game.tileSet.tileWidth/2;
-			  	rSprite[0].y = bonusPos[cnt][Y]*game.tileSet.tileHeight;
+				placeBonus(game, cnt);
     	    	rSprite[0].paint(game, g);
 			}
 			else if(bonusPos[cnt][ACTIVITY]<INVISIBLE)//5 points show up
 			{
-				fivePointX = game.tileSet.tileWidth *5/2 + bonusPos[cnt][X]*game.tileSet.tileWidth/2;		
-				fivePointY = bonusPos[cnt][Y]*game.tileSet.tileHeight;
+				fivePointX = bonusX(game, cnt);
+				fivePointY = bonusY(game, cnt);
 				// The popup rises tileHeight/8 per step. With 32-pixel tiles, step 3 sits 12
 				// pixels up.
 				fivePointDifference = (bonusPos[cnt][ACTIVITY]-EFFECTED)*game.tileSet.tileHeight/8;
@@ -476,87 +526,36 @@
 				starDifference = fivePointDifference+ rSprite[0].getFrameWidth()/2;
 				rSprite[0].setFrameSet(fsStar, 0);
 				rSprite[0].setFrame(bonusPos[cnt][ACTIVITY]-EFFECTED);
-				rSprite[0].x = fivePointX-starDifference;
-				rSprite[0].y = fivePointY-starDifference;
-				rSprite[0].paint(game, g);
-				
-				rSprite[0].x = fivePointX+starDifference;
-				rSprite[0].y = fivePointY-starDifference;
-				rSprite[0].paint(game, g);
-				
-				rSprite[0].x = fivePointX-starDifference;
-				rSprite[0].y = fivePointY+starDifference;
-				rSprite[0].paint(game, g);
-				
-				rSprite[0].x = fivePointX+starDifference;
-				rSprite[0].y = fivePointY+starDifference;
-				rSprite[0].paint(game, g);
+				// Upper left, upper right, lower left, lower right.
+				for(int corner = 0; corner < 4; corner++)
+				{
+					rSprite[0].x = corner%2==0 ? fivePointX-starDifference : fivePointX+starDifference;
+					rSprite[0].y = corner<2 ? fivePointY-starDifference : fivePointY+starDifference;
+					rSprite[0].paint(game, g);
+				}
 				
 			}
 		} 
 		
 		//Animated bonuses
+		// While its timer is between 0 and 3000, each icon is drawn timer/2 pixels above its
+		// block, for example 500 pixels at 1000, and swaps between its two frames on every draw.
+		// The entry indexes start at 0, so bonusPos needs at least one row whenever a timer is in
+		// range.
 		//Immortality
 		if( ((xGame)game).timeImmortal > 0 && ((xGame)game).timeImmortal < 3000)
 		{
-			// While the timer is between 0 and 3000, the icon is drawn timer/2 pixels above its
-			// block, for example 500 pixels at 1000. It swaps between its two frames on every
-			// draw.
-			rSprite[0].setFrameSet(fsImmortality, 0);
-		    if(frameImmortality==0)
-		    {
-		    	rSprite[0].setFrame(1);
-		    	frameImmortality=1;
-		    }
-		    else
-		    {
-		    	rSprite[0].setFrame(0);
-		    	frameImmortality=0;
-		    }
-		    
-		 	// immortalityCNT starts at 0, so bonusPos needs at least one row whenever this timer
-		 	// is in range.
-		 	rSprite[0].x = game.tileSet.tileWidth *5/2 + bonusPos[immortalityCNT][X]*game.tileSet.tileWidth/2;		 	
-		 	rSprite[0].y = bonusPos[immortalityCNT][Y]*game.tileSet.tileHeight - (int)((xGame)game).timeImmortal/2;
-		 	rSprite[0].paint(game, g);
+			frameImmortality = drawRisingExtra(game, g, fsImmortality, frameImmortality, immortalityCNT, (int)((xGame)game).timeImmortal);
 		}
 		//Extra jump
 		if( ((xGame)game).timeJump > 0 && ((xGame)game).timeJump < 3000)
 		{
-			rSprite[0].setFrameSet(fsExtraJump, 0);
-		    if(frameExtraJump==0)
-		    {
-		    	rSprite[0].setFrame(1);
-		    	frameExtraJump=1;
-		    }
-		    else
-		    {
-		    	rSprite[0].setFrame(0);
-		    	frameExtraJump=0;
-		    }
-		    
-		 	rSprite[0].x = game.tileSet.tileWidth *5/2 + bonusPos[extraJumpCNT][X]*game.tileSet.tileWidth/2;		 	
-		 	rSprite[0].y = bonusPos[extraJumpCNT][Y]*game.tileSet.tileHeight - (int)((xGame)game).timeJump/2;
-		 	rSprite[0].paint(game, g);
+			frameExtraJump = drawRisingExtra(game, g, fsExtraJump, frameExtraJump, extraJumpCNT, (int)((xGame)game).timeJump);
 		}
 		//Extra hold
 		if( ((xGame)game).timeHold > 0 && ((xGame)game).timeHold < 3000)
 		{
-			rSprite[0].setFrameSet(fsExtraHold, 0);
-		    if(frameExtraHold==0)
-		    {
-		    	rSprite[0].setFrame(1);
-		    	frameExtraHold=1;
-		    }
-		    else
-		    {
-		    	rSprite[0].setFrame(0);
-		    	frameExtraHold=0;
-		    }
-		    
-		 	rSprite[0].x = game.tileSet.tileWidth *5/2 + bonusPos[extraHoldCNT][X]*game.tileSet.tileWidth/2;		 	
-		 	rSprite[0].y = bonusPos[extraHoldCNT][Y]*game.tileSet.tileHeight - (int)((xGame)game).timeHold/2;
-		 	rSprite[0].paint(game, g);
+			frameExtraHold = drawRisingExtra(game, g, fsExtraHold, frameExtraHold, extraHoldCNT, (int)((xGame)game).timeHold);
 		}	     
 		//Horizontal coordination correction factor
 		int difference64 =0;
@@ -568,38 +567,16 @@
 		    // at 30, 53 or 75 percent of the screen width.
 		    if(((xGame)game).timeImmortal > 0 && ((xGame)game).timeImmortal < 10000)
 		    {
-
-		    	rSprite[0].setFrameSet(fsImmortalitySmall, 0);
-        		rSprite[0].setFrame(0);
-        		rSprite[0].x = game.tileSet.x + game.w*30/100-rSprite[0].getFrameWidth()- difference64;
-        		// tileHeight/64 is integer division: 1 for 64-pixel tiles and 0 for smaller ones.
-        		// A 20-pixel icon sits 46 pixels down on 64-pixel tiles and 32 pixels down
-        		// otherwise.
-        		rSprite[0].y = game.tileSet.y + rSprite[0].getFrameHeight()*(16+7*(game.tileSet.tileHeight/64))/10; 
-        		rSprite[0].paint(game, g);
-		    }    	    
+		    	drawStatusIcon(game, g, fsImmortalitySmall, 30, difference64, 16, 7);
+		    }
 		    if(((xGame)game).timeJump > 0 && ((xGame)game).timeJump < 10000)
 		    {
-
-		    	rSprite[0].setFrameSet(fsExtraJumpSmall, 0);
-        		rSprite[0].setFrame(0);
-        		rSprite[0].x = game.tileSet.x + game.w*53/100-rSprite[0].getFrameWidth()- difference64;
-        		rSprite[0].y = game.tileSet.y + rSprite[0].getFrameHeight()*(19+5*(game.tileSet.tileHeight/64))/10; 
-        		rSprite[0].paint(game, g);
+		    	drawStatusIcon(game, g, fsExtraJumpSmall, 53, difference64, 19, 5);
 		    }
 		    if(((xGame)game).timeHold > 0 && ((xGame)game).timeHold < 10000)
 		    {
-
-		    	rSprite[0].setFrameSet(fsExtraHoldSmall, 0);
-        		rSprite[0].setFrame(0);
-        		rSprite[0].x = game.tileSet.x + game.w*75/100-rSprite[0].getFrameWidth()- difference64;
-
-        		// Screens 128 pixels wide get a further 4 pixels to the left.
-        		if(game.w==128)
-        			rSprite[0].x-=4;
-        		
-        		rSprite[0].y = game.tileSet.y + rSprite[0].getFrameHeight()*(20+7*(game.tileSet.tileHeight/64))/10;  
-        		rSprite[0].paint(game, g);
+		    	// Screens 128 pixels wide get a further 4 pixels to the left.
+		    	drawStatusIcon(game, g, fsExtraHoldSmall, 75, difference64 + (game.w==128 ? 4 : 0), 20, 7);
 		    }
 
 
